WAN details expose the subnet mask only as the raw string from the payload, so any screen or check that needs the network size in prefix form has to parse the mask itself. Let callers read the prefix length directly, 24 for 255.255.255.0, with -1 when the mask is missing or not a valid IPv4 mask. Serialized output must not gain a key.

Today getSubNetMask returns the subNetMask field exactly as it is held, and the header comment states the policy plainly: nothing is derived or checked. That is fine for showing the mask as text, but a caller who wants to show an address in slash notation, or compare network sizes, has to split the string, range-check four numbers and count bits. Each caller would probably treat a broken mask differently, so the conversion belongs next to the value it reads.

I want this as a separate int accessor and not as a change to getSubNetMask. The raw string has to keep coming back untouched, because the program parses a response into WanManagerInfor through JsonParser.parseObject and whoever reads the mask afterwards expects the device's own text. Computing on demand also beats storing a second field in the setter, since a stored number could drift from the string. The catch is that fastjson2 treats a public get method as a property, so a plain getter would add a ninth key when the object is written out. Marking it with JSONField and serialize = false prevents that, and it carries Keep like its neighbours.

With a mask of "255.255.255.0", a caller currently gets only that string; the new accessor gives 24, and "255.255.255.192" gives 26. A mask such as "255.0.255.0" is the interesting one: it has 16 one bits, so counting bits alone would report 16 for something that is not a mask at all. Comparing the bit count with the number of leading ones, which is 8 here, exposes the gap and yields -1. The same comparison works at both ends without a special case: "0.0.0.0" gives 0 and "255.255.255.255" gives 32.

For bad input I prefer -1 to an exception. The value comes from a device, an absent mask is an ordinary state for this object, and -1 can never be a real prefix length. Null, an empty string, three or five parts, an empty part as in "255.255..0", letters, and a number such as 256 all end there. Limiting each part to one to three ASCII digits before parsing means Integer.parseInt cannot throw. Splitting with a negative limit keeps trailing empty parts, so "255.255.255.0." is rejected too. Surrounding whitespace is trimmed for the calculation only.

The header sentence about nothing being derived becomes false, so it has to name this one exception while still saying that setters check nothing. Tests should pin 0, 24, 26 and 32, the -1 cases including the gap mask and null, that getSubNetMask still returns the original string, and that serializing an object with a mask set produces no prefix length key.

@@ -1,7 +1,8 @@
 /*
  * Binds eight keys of a flat fastjson2 payload to string fields with @Keep pass-through getters
  * and setters. The keys cover IPv4 addressing values, connection type and status, and a PPPoE user
- * name. Nothing is derived or checked, and no call order is required.
+ * name. The one derived value is the prefix length, computed from the subnet mask on each call.
+ * Setters check nothing, and no call order is required.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.wan;
 
@@ -66,6 +67,36 @@
         return subNetMask;
     }
 
+    /**
+     * Prefix length of the dotted-decimal subnet mask, for example 24 for 255.255.255.0. Returns -1
+     * when the mask is absent, is not four numbers from 0 to 255, or has a one bit after a zero bit.
+     * It is left out of serialized output, so the payload keeps its eight keys.
+     */
+    @Keep
+    @JSONField(serialize = false)
+    public int getSubNetPrefixLength() {
+        if (subNetMask == null) {
+            return -1;
+        }
+        String[] octets = subNetMask.trim().split("\\.", -1);
+        if (octets.length != 4) {
+            return -1;
+        }
+        int mask = 0;
+        for (String octet : octets) {
+            if (!octet.matches("[0-9]{1,3}")) {
+                return -1;
+            }
+            int value = Integer.parseInt(octet);
+            if (value > 255) {
+                return -1;
+            }
+            mask = (mask << 8) | value;
+        }
+        int leadingOnes = Integer.numberOfLeadingZeros(~mask);
+        return leadingOnes == Integer.bitCount(mask) ? leadingOnes : -1;
+    }
+
     @Keep
     public String getConnectionStatus() {
         return connectionStatus;
